While the link to the saved device is down, the client silently throws away everything other threads hand it. This happens between a failed attempt and the next one, during the retry wait, and while the adapter is off. Commands, a firmware image and keep-alive text are all lost. A keep-alive change made while connected is also forgotten after a reconnect. What waited should reach the next connection before it is reported as connected. Only a bounded number of commands should be held, and a reset should discard them. Callers then no longer need to know whether the link happens to be up.

The client runs its own thread. That thread calls RfcommConnection.connect, hands itself to readLoop until the link ends, then sleeps and tries again. The three entry points other threads use are onMessage, onFile and send. Each reads the connection field once into a local and forwards only when it is not null. Otherwise the argument simply vanishes, and the header comment states this openly. The field is null for most of the client's life: during every connect attempt, during each sleep of up to 10000 ms after a failure, and for as long as the adapter is off. So a command issued a moment too early or too late is lost with no sign to the caller.

Keep-alive text has a second gap. The connection is opened with `address`, which is probably the keep-alive text passed to the constructor, because the caller passes it in that position. When send is called while connected, only the current connection learns the new text. After the link drops and run reconnects, the new connection again gets the constructor's value, and the update is lost even though it was delivered once.

I want to hold what arrives while there is no connection and hand it over when one opens. The three kinds of data differ. Commands are discrete and ordered, so they need a queue that keeps arrival order. A firmware image is something to install, and a newer image supersedes an older one, so one pending slot is enough. After the handover it must be cleared, or every reconnect would upload it again. Keep-alive text is a setting, not an event. I keep the latest value at all times, whether or not a link is up, and apply it to every new connection. That closes the reconnect gap too.

The existing pattern of reading the field into a local no longer holds up once there is buffering. Take a command that arrives just after run has published a new connection but before run drains the queue. It would go straight to the connection and overtake older commands still waiting. If it arrives just before run publishes, it could land in the queue after the drain and stay there until the next reconnect. The only clean fix is one lock object. Every read and write of connection goes through it, and so does every access to the pending state. Run then publishes the connection and drains the pending items in one critical section. Anything a caller sends either waits and is drained, or goes directly to the published connection, in arrival order. The lock also gives the visibility the plain, non-volatile field lacked. I use a private Object rather than synchronizing on `this`, because the superclass or outside code may lock on the instance.

I considered caching everything in RfcommConnection or retrying inside connect. That would bury client-level policy in the per-link class, and each new link object would start empty anyway. The client outlives its connections, so it is the right owner.

In onReset I read the field under the lock but call cancel outside it. A cancel that blocks on socket close should not stall other threads that are only trying to queue a command. The same lock section clears the queue, the firmware slot and the keep-alive, since run is about to leave its loop. onMessage also skips buffering once cancelled is set, so a reset client does not quietly collect commands nobody will drain.

The queue needs a bound. With the adapter off for an hour, a chatty caller could otherwise grow it indefinitely. I cap it at 32 commands, a constant named in the file's lowercase style next to threadName. When the queue is full I drop the oldest entry rather than the new one. For a receiver, recent commands are usually the ones that still matter. A null command is forwarded to an open connection exactly as today. It is never buffered, because ArrayDeque rejects null and the worker thread should not meet it later.

Inside run I open the link into a local and only assign the field under the lock. The flush applies the latest keep-alive first, then the pending firmware, then the queued commands in order, and the link is reported with onConnected only afterwards. A listener that reacts to onConnected by sending more will therefore see its commands queued behind the older ones. The readLoop comment stays true, and the readLoop call moves to the local. Clearing the field afterwards also goes under the lock. The delay handling and the sleep are untouched.

Two examples. A failed first attempt leaves delay at 10000, and a command arrives 3 seconds into that sleep. Today onMessage sees null and drops it. With the change it sits in the queue and is handed to the connection opened after the sleep, before onConnected fires. In the second example, send("ka2") runs while connected and then the link drops. Today the reconnect opens with the constructor's value and "ka2" is gone. With the change the new connection receives setKeepAlive("ka2") during the flush.

A subtle point concerns firmware. If onFile arrives while connected, it goes directly to that connection and is not kept. If the link then drops mid-upload, the image is not resent, which matches the one-shot nature of setFirmware today. If onFile arrives twice while disconnected, only the second image is delivered. I also leave the existing window alone in which onReset runs between connect returning and the field being assigned. It behaves as before, because run checks cancelled before readLoop.

Tests should check several things. Commands sent while disconnected reach the next connection in order, and before onConnected. A 33rd pending command evicts the first. Only the newest pending firmware is delivered, and it is not delivered again on a later reconnect. The latest keep-alive is applied to every reconnect. A reset discards everything pending. A null command sent while disconnected is ignored rather than throwing. The header comment describes the old dropping behaviour, so it has to be rewritten.

@@ -2,14 +2,18 @@
  * Keeps a classic RFCOMM link to a saved device alive on its own thread. connect starts that
  * thread. Its run loop opens an RfcommConnection and hands the thread to readLoop until the link
  * ends. It then sleeps and tries again, until onReset sets cancelled. Commands, firmware and
- * keep-alive text from other threads go to the current connection, and they are dropped when no
- * connection is open.
+ * keep-alive text from other threads go to the current connection. While no connection is open,
+ * commands wait in a bounded queue and the latest firmware is kept. They are handed to the next
+ * connection, together with the latest keep-alive text, before it is reported as connected.
+ * onReset drops whatever still waits.
  */
 package app.bluetooth.socket;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.license.BaseConnection;
 import app.license.FirmwareImage;
@@ -19,7 +23,13 @@
 
 public class RfcommClient extends BaseConnection implements Runnable {
     private static final String threadName = "b";
+    private static final int maxPendingCommands = 32;
 
+    // Guards connection and everything that waits for the next one.
+    private final Object lock = new Object();
+    private final ArrayDeque<ReceiverCommand> pendingCommands = new ArrayDeque<>();
+    private FirmwareImage pendingFirmware;
+    private String latestKeepAlive;
     private volatile boolean cancelled = false;
     private RfcommConnection connection;
 
@@ -31,9 +41,16 @@
     @Override
     public void onReset() {
         cancelled = true;
-        // The field is read once into a local variable so the null check and the call use the same
-        // object while run may clear the field.
-        RfcommConnection connection = this.connection;
+        // The field is read under the lock, like every other access to it. Cancel is called outside
+        // the lock so a slow cancel holds up no other thread. Waiting items are dropped because the
+        // loop is about to end.
+        RfcommConnection connection;
+        synchronized (lock) {
+            connection = this.connection;
+            pendingCommands.clear();
+            pendingFirmware = null;
+            latestKeepAlive = null;
+        }
         if (connection != null)
             connection.cancel();
         super.onReset();
@@ -46,24 +63,38 @@
 
     @Override
     public void onMessage(ReceiverCommand m) {
-        RfcommConnection connection = this.connection;
-        if (connection != null)
-            connection.queueCommand(m);
+        synchronized (lock) {
+            if (connection != null) {
+                connection.queueCommand(m);
+            } else if (m != null && !cancelled) {
+                // The oldest command gives way when the queue is full, so a long outage cannot
+                // grow it without limit.
+                if (pendingCommands.size() >= maxPendingCommands)
+                    pendingCommands.poll();
+                pendingCommands.add(m);
+            }
+        }
     }
 
     @Override
     public void onFile(FirmwareImage firmware) {
-        RfcommConnection connection = this.connection;
-        if (connection != null)
-            connection.setFirmware(firmware);
+        synchronized (lock) {
+            if (connection != null)
+                connection.setFirmware(firmware);
+            else
+                pendingFirmware = firmware;
+        }
     }
 
 
     @Override
     public void send(String keepAlive) {
-        RfcommConnection connection = this.connection;
-        if (connection != null)
-            connection.setKeepAlive(keepAlive);
+        // The latest text is kept even while connected, so every later connection starts with it.
+        synchronized (lock) {
+            latestKeepAlive = keepAlive;
+            if (connection != null)
+                connection.setKeepAlive(keepAlive);
+        }
     }
 
     @Override
@@ -74,14 +105,28 @@
                 listener.onConnecting();
                 // connect returns null on failure. Delay then keeps its last value, which is 10000
                 // ms on the first attempt.
-                connection = RfcommConnection.connect(adapter, settings.address, listener, address);
-                if (connection != null) {
+                RfcommConnection opened = RfcommConnection.connect(adapter, settings.address, listener, address);
+                if (opened != null) {
+                    // Publishing the connection and handing over what waited happen under one
+                    // lock, so nothing sent meanwhile overtakes the waiting items or is left behind.
+                    synchronized (lock) {
+                        connection = opened;
+                        if (latestKeepAlive != null)
+                            opened.setKeepAlive(latestKeepAlive);
+                        if (pendingFirmware != null)
+                            opened.setFirmware(pendingFirmware);
+                        pendingFirmware = null;
+                        while (!pendingCommands.isEmpty())
+                            opened.queueCommand(pendingCommands.poll());
+                    }
                     listener.onConnected();
                     // readLoop returns true only after cancel, so a dropped link keeps this loop
                     // retrying while a reset ends it.
                     if (!cancelled)
-                        cancelled = connection.readLoop();
-                    connection = null;
+                        cancelled = opened.readLoop();
+                    synchronized (lock) {
+                        connection = null;
+                    }
                     delay = timeoutFor(0);
                 }
             } else {
